The schedule row tests bind each entry into a fresh row or rebind in only one direction, from timed to all-day to task. Adapters recycle rows, so a row that once showed an all-day entry or a task may later show a timed event. Nothing checks that the hidden marker and label come back, that the timer icon goes away, or that a click on a reused row follows the newest entry rather than an older one. Click routing is also checked for only some kinds in each adapter. The tests should cover reuse and every kind in both adapters.

The file drives two adapters, ScheduTaskAdapter for the today view and ScheduAdapter for shared schedules. Each test builds entries with item, binds them through bindData and reads back text, visibility and background colours. The comment in the today test says a null holder makes a fresh row and a returned holder rebinds that same view. Passing a returned holder is how a RecyclerView reuses rows, and it is where binding code most often goes wrong.

Today the rebinding only runs one way. In the today test the holder goes from a timed 09:00 event to an all-day schedule, then to a schedule from the evening before, then to a task. Each step hides something or switches something on. The marker tv_date_time and the third label text_view_3 are set GONE, and icon_timer becomes VISIBLE. No step asks the row to go back to a plain timed entry. An adapter that sets GONE for all-day rows but never sets VISIBLE again for timed rows passes every current check. On screen that bug is plain to see: once a row scrolls past an all-day entry, every later event in it loses its AM/PM and its type label. The shared adapter test has the same shape. It moves an event to all-day to a task and stops there.

Click routing has gaps too. The today adapter is clicked for a task, an event and a plain schedule. The shared adapter is clicked only for a batch task and an event. That leaves three cases untested: a batch task in the today adapter, an ordinary task in the shared adapter, and a plain schedule in the shared adapter. The stale-binding problem also applies to clicks. If a click listener captures the entry the first time a row is created and is not replaced on rebind, a reused row opens the wrong screen. Every click in the present test binds with a null holder, so that bug cannot show.

I want to close these gaps inside this test class. I do not want to add a new fixture or a parameterised runner. The file builds everything with item and small helpers, and a table-driven test would not fit its style. It also makes each assertion's comment harder to follow. So I extend the existing tests where the sequence already leads toward the missing step, and I add one test just for reused-row clicks.

In the today test, after the task binding, I rebind the same holder with a timed event at 16:00 that has a colour of FF9800 and a type of "Review". The present code never reaches this state. After the change it must show "16:00" in tv_type and "PM" in a visible tv_date_time. It must show "Review" in a visible text_view_3 filled with 0xFFFF9800, and "Bob" back in text_view_2 where the task had put its end date. For the timer icon I assert only that it is not VISIBLE. The existing lines never show whether a non-task row uses GONE or INVISIBLE for it, and I do not want to pin a detail the adapter may leave open.

In the same test, the evening-before case only checks the all-day label now. Its comment says such an entry "also shows as all day". The all-day case just before it says the marker and third label hide. So I sharpen that step with the same two GONE checks. This also shows that those views stay hidden through a second all-day binding. They do not flip back by accident.

In the shared test, after the task, I rebind with a timed event at 10:00 with colour 3F51B5. This is the same entry the test started with, and the point is the round trip back to it. The checks are the ones from the first binding: "10:00", a visible "AM", "Bob" in text_view_1, "Plan" in text_view_2, the ColorDrawable 0xFF3F51B5 and a hidden text_view_3. I add the check that the timer no longer shows. That step catches a stale "All day" or the task label left in tv_type, and a gray background left over from the null-colour all-day binding.

For clicks I add a helper next to clicked that checks the started component's class and the "a1" extra under a given key. The existing task, batch and event checks repeat exactly that pair of assertions. I route them through the helper so they do the same checks with less repetition, and nothing about them is loosened. Then I add the missing kinds. A batch task in the today adapter should open BatchTaskDetailActivity with app_id. A plain task in the shared adapter should open TaskDetailActivity. A plain schedule in the shared adapter should start no screen and open a new popup. The shared event case already shows the shared adapter answers a non-task with a popup, and the today adapter's plain-schedule popup carries the entry name. So for the shared plain schedule I check that the latest popup differs from the one before it, that it is showing, and that its content reads "Plan".

The new test covers clicks on reused rows. For the today adapter I bind a task with a null holder, rebind the holder with an event and click. The result must be EventActivity with JMEventID, not TaskDetailActivity. Rebinding the same holder with a plain schedule must start nothing and show a popup reading "Plan". Rebinding with the task again must open TaskDetailActivity. The latest popup must then still be the one from the schedule, which shows the task click did not open a second popup.

For the shared adapter the same test starts from an event, rebinds to the batch task and expects BatchTaskDetailActivity. It then rebinds to an ordinary task and expects TaskDetailActivity. That last step catches a subtype left over from the earlier batch entry. The task item never sets subtype, so it keeps its default. A listener that remembered the batch entry would still open the batch screen.

Take one example. A holder last bound with item("jw_app_task", null, null, midnight()) is then rebound with the 16:00 event. Under the present tests that step never runs, so an adapter that leaves text_view_3 GONE passes. Under the new tests shown(row, R.id.text_view_3) must equal View.VISIBLE and text(row, R.id.tv_date_time) must be "PM". Such an adapter then fails right at that binding. Take a second example. A today row created for the task and rebound with the event is clicked. Today no test does this. After the change the intent's class must be EventActivity, so a listener holding the first entry fails.

Some edge cases need care. Robolectric keeps popups in the application shadow, so the popup identity checks compare only within one test. Each test sets up its own activity. getNextStartedActivity drains one intent per call, so a click that starts nothing returns null even after earlier clicks. The existing null checks already rely on that. The fixed "a1" id is the same for every entry, so the reused-row checks tell entries apart by the screen they open, not by the id. I keep the day argument 0 in the click tests, as the existing comment says routing does not depend on it.

Nothing outside this class changes, and no import is needed. Intent, PopupWindow, the activity classes and the assert methods are already imported. I extend the header comment so it says rows are also rebound from one kind to another to check that nothing from the earlier binding is left behind. That keeps the file's description matched to what it tests.

@@ -1,7 +1,9 @@
 /*
  * Binds hand-made schedule entries into rows of the today adapter and the shared-schedule adapter,
  * then reads back labels, visibility and colours. It also clicks rows to see which screen or popup
- * each kind opens. item builds entries with times in epoch seconds relative to local midnight, an
+ * each kind opens, and rebinds recycled rows from one kind to another to check that nothing from
+ * the earlier binding is left behind. item builds entries with times in epoch seconds relative to
+ * local midnight, an
  * end at 20:00 today, the name Plan and a fixed owner name. The today adapter also takes the shown
  * day in milliseconds.
  */
@@ -136,6 +138,9 @@
         // with day_flag "0".
         adapter.bindData(item("jw_app_schedule", "0", "", midnight() - 2 * HOUR), holder, true, day);
         assertEquals(act.getString(R.string.schedu_task_all_day), text(row, R.id.tv_type));
+        // Like a flagged all-day row it hides the time marker and the third label.
+        assertEquals(View.GONE, shown(row, R.id.tv_date_time));
+        assertEquals(View.GONE, shown(row, R.id.text_view_3));
 
         // A task shows the task label on the task colour and the timer icon. In place of the owner
         // it shows its end date as year/month/day, so an end at 20:00 today gives today's date.
@@ -145,6 +150,21 @@
         assertEquals(View.VISIBLE, shown(row, R.id.icon_timer));
         assertEquals(View.GONE, shown(row, R.id.text_view_3));
         assertEquals(String.format("%1$tY/%1$tm/%1$td", (midnight() + 20 * HOUR) * 1000L), text(row, R.id.text_view_2));
+
+        // Rebinding the same row with a timed event must undo what the all-day and task bindings
+        // changed: the marker and third label come back, the owner replaces the end date and the
+        // timer no longer shows.
+        JMTodayschedule again = item("jw_app_events", "0", "FF9800", midnight() + 16 * HOUR);
+        again.type = "Review";
+        adapter.bindData(again, holder, true, day);
+        assertEquals("16:00", text(row, R.id.tv_type));
+        assertEquals(View.VISIBLE, shown(row, R.id.tv_date_time));
+        assertEquals("PM", text(row, R.id.tv_date_time));
+        assertEquals(View.VISIBLE, shown(row, R.id.text_view_3));
+        assertEquals("Review", text(row, R.id.text_view_3));
+        assertEquals(0xFFFF9800, shapeColor(row, R.id.text_view_3));
+        assertEquals("Bob", text(row, R.id.text_view_2));
+        assertTrue(shown(row, R.id.icon_timer) != View.VISIBLE);
     }
 
     @Test
@@ -172,11 +192,32 @@
         adapter.bindData(item("jw_app_task", null, null, midnight()), holder, true);
         assertEquals(act.getString(R.string.schedu_task), text(row, R.id.tv_type));
         assertEquals(View.VISIBLE, shown(row, R.id.icon_timer));
+
+        // Rebinding the task row with the first timed event brings back its clock time, marker,
+        // owner and colour, and the timer no longer shows.
+        adapter.bindData(item("jw_app_events", "0", "3F51B5", midnight() + 10 * HOUR), holder, true);
+        assertEquals("10:00", text(row, R.id.tv_type));
+        assertEquals(View.VISIBLE, shown(row, R.id.tv_date_time));
+        assertEquals("AM", text(row, R.id.tv_date_time));
+        assertEquals("Bob", text(row, R.id.text_view_1));
+        assertEquals("Plan", text(row, R.id.text_view_2));
+        assertEquals(0xFF3F51B5, ((ColorDrawable) row.findViewById(R.id.tv_type).getBackground()).getColor());
+        assertEquals(View.GONE, shown(row, R.id.text_view_3));
+        assertTrue(shown(row, R.id.icon_timer) != View.VISIBLE);
     }
 
     private static Intent clicked(Activity act, View row) {
         row.performClick();
         return shadowOf(act).getNextStartedActivity();
+    }
+
+    /**
+     * The started screen must be the given activity and carry the entry's app_id, which item
+     * always sets to "a1", under the given extra key.
+     */
+    private static void assertOpens(Intent i, Class<?> screen, String key) {
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertEquals("a1", i.getStringExtra(key));
     }
 
     @Test
@@ -194,15 +235,13 @@
 
         // Day 0 is enough since only click routing is checked. A task passes the entry's app_id as
         // app_id, and an event passes it as JMEventID.
-        Intent i = clicked(act, today.bindData(task, null, true, 0).itemView);
-        assertEquals(TaskDetailActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("a1", i.getStringExtra("app_id"));
-        i = clicked(act, shared.bindData(batch, null, true).itemView);
-        assertEquals(BatchTaskDetailActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("a1", i.getStringExtra("app_id"));
-        i = clicked(act, today.bindData(event, null, true, 0).itemView);
-        assertEquals(EventActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("a1", i.getStringExtra("JMEventID"));
+        assertOpens(clicked(act, today.bindData(task, null, true, 0).itemView), TaskDetailActivity.class, "app_id");
+        assertOpens(clicked(act, shared.bindData(batch, null, true).itemView), BatchTaskDetailActivity.class, "app_id");
+        assertOpens(clicked(act, today.bindData(event, null, true, 0).itemView), EventActivity.class, "JMEventID");
+        // Both adapters route tasks the same way: a batch task in the today adapter and a plain
+        // task in the shared adapter open their detail screens too.
+        assertOpens(clicked(act, today.bindData(batch, null, true, 0).itemView), BatchTaskDetailActivity.class, "app_id");
+        assertOpens(clicked(act, shared.bindData(task, null, true).itemView), TaskDetailActivity.class, "app_id");
 
         // A plain schedule opens no screen; its click shows a popup whose content is the entry
         // name.
@@ -213,6 +252,52 @@
         // An event in the shared adapter opens no screen either. A latest popup different from the
         // earlier one shows that a new popup was opened.
         assertNull(clicked(act, shared.bindData(event, null, true).itemView));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != popup);
+        PopupWindow eventPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(eventPopup != popup);
+
+        // A plain schedule in the shared adapter also opens no screen, and its new popup shows the
+        // entry name.
+        assertNull(clicked(act, shared.bindData(plain, null, true).itemView));
+        PopupWindow plainPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(plainPopup != eventPopup);
+        assertTrue(plainPopup.isShowing());
+        assertEquals("Plan", ((TextView) plainPopup.getContentView()).getText().toString());
+    }
+
+    @Test
+    public void recycledRowClicksFollowTheLatestBinding() {
+        Activity act = Robolectric.setupActivity(Activity.class);
+        ScheduTaskAdapter today = new ScheduTaskAdapter(act);
+        ScheduAdapter shared = new ScheduAdapter(act);
+        JMTodayschedule task = item("jw_app_task", null, null, midnight());
+        JMTodayschedule batch = item("jw_app_task", null, null, midnight());
+        batch.subtype = 3;
+        JMTodayschedule event = item("jw_app_events", "0", null, midnight());
+        JMTodayschedule plain = item("jw_app_schedule", "0", null, midnight());
+
+        // A row made for a task and rebound with an event opens the event, not the task.
+        ScheduTaskAdapter.MyViewHolder holder = today.bindData(task, null, true, 0);
+        today.bindData(event, holder, true, 0);
+        assertOpens(clicked(act, holder.itemView), EventActivity.class, "JMEventID");
+
+        // Rebound with a plain schedule it opens no screen but the entry's popup.
+        today.bindData(plain, holder, true, 0);
+        assertNull(clicked(act, holder.itemView));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals("Plan", ((TextView) popup.getContentView()).getText().toString());
+
+        // Rebound with the task again it opens the task and no further popup.
+        today.bindData(task, holder, true, 0);
+        assertOpens(clicked(act, holder.itemView), TaskDetailActivity.class, "app_id");
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == popup);
+
+        // In the shared adapter a row made for an event and rebound with a batch task opens the
+        // batch screen; rebound with a plain task it must not keep the earlier batch subtype.
+        ScheduAdapter.MyViewHolder sharedHolder = shared.bindData(event, null, true);
+        shared.bindData(batch, sharedHolder, true);
+        assertOpens(clicked(act, sharedHolder.itemView), BatchTaskDetailActivity.class, "app_id");
+        shared.bindData(task, sharedHolder, true);
+        assertOpens(clicked(act, sharedHolder.itemView), TaskDetailActivity.class, "app_id");
     }
 }
